Running the class from the command line always does the same thing: var is 608, the int fields start at zero, and any arguments are ignored. Paths that depend on other starting values of offset, accumulator or total cannot be tried without editing the source, and the final state is never shown. Let the user optionally give var and the three starting fields, in that order, and see the resulting fields when they do. Malformed or surplus arguments should be refused with a clear message. A run without arguments must behave as it does today and print nothing.

Today main builds a FiveKLOC1 with the empty constructor, calls the four numbered methods with a counter of 0, and passes the literal 608 as var to FiveKLOC1method1. It takes args and never reads it. Whatever a user types after the class name makes no difference, and nothing tells them so.

That matters because the instance method depends on more than var. Its documentation traces accumulator, a switch on 742 + offset and another on 742 - total, all for a zeroed object. The three int fields are therefore inputs just as much as var is, but the header says each run starts with them zeroed. From the command line exactly one point of that input space can be reached.

The second half of the gap is that the result disappears. The comment on main says ref ends with accumulator -508 and a non-null extra, but ref is a local and main returns straight after FiveKLOC1method3. Someone who wants to confirm the traced value has to attach a debugger or write a print statement. Accepting inputs without showing the outcome would be only half useful, so I want both together.

I settle on up to four positional arguments: var, offset, accumulator, total. Each one left out keeps its present value, which is 608 for var and zero for the fields. Named flags would let someone set total alone, but they need a small option parser, and negative numbers are perfectly ordinary here, so a leading dash would be ambiguous to read. A 608 and two zeros typed in front of the one value that matters is a small price.

The starting fields go in through a second constructor taking offset, accumulator and total. The alternative is for main to build an empty object and assign the fields one after another. That works, but a constructor makes it plain that these are starting values and gives a test in the same package a direct way to set up a state. The public empty constructor stays exactly as it is, so existing construction still gives zeroed fields.

Take the arguments 608 0 1410 as a first example. Under the present code they are ignored: accumulator becomes (0 - 0) - 508 = -508, the test -508 + 0 >= 902 is false, the else arm runs, and nothing is printed. With the new behaviour accumulator starts at 1410 and becomes (1410 - 0) - 508 = 902. The test is then 902 >= 902, which is true because the comparison is inclusive, so the arm that adds 48 to the counter runs. The printed line reads offset=0 accumulator=902 total=0 nested=null holder=null extra=set.

A second example is 608 -742. Here accumulator becomes (0 + 742) - 508 = 234, while the present code again ignores the input and ends at -508. The comparison against 902 still fails, since 234 - 742 is -508: offset is subtracted in the update and added back in the test, so it cancels there. What does move is the switch on 742 + offset, whose selector is now 0 and so no longer falls to default as the trace describes for a zeroed object.

For the output I want one line that carries the state the instance method can leave behind. The ints print by value. For nested, holder and extra the only interesting fact is whether a branch assigned them, so they print as set or null; printing the objects themselves would probably give an identity hash that differs between runs and spoils any comparison. The field spare is left out because nothing in this class assigns it, and a column that is always null tells the reader nothing.

A run without arguments must stay silent. This class looks like a benchmark, so something probably launches it bare and may compare output or time it, and a new line on standard output would be an unwelcome surprise. The line is therefore printed only when at least one argument is given. Typing 608 alone is then the way to see the default run's result, with accumulator=-508 and extra=set.

Bad input needs a definite answer. Falling back to the default for a word that is not an int would repeat the silence I am trying to end, so such a word raises an IllegalArgumentException that names the value, quotes the text and gives the usage line. More than four arguments get the same treatment. I prefer the exception to System.exit because main can also be called from code, where ending the whole process would be rude. Integer.parseInt already rejects numbers outside the int range, so those are covered too.

All four values are read before the object is built, so a typo in the last argument stops the run before any of the numbered methods is called. That keeps the behaviour easy to state: either the arguments are valid and the full sequence runs, or nothing does. The order of the four calls and the counter of 0 passed to each stay as they are.

There is one compatibility point to be honest about. Anyone who passes stray words to main today gets a normal run, and afterwards gets either different starting values or a refusal. That follows from giving the arguments a meaning, and I accept it. A caller in code that passes null is different: main never touches args now, so null works, and I treat it as an empty list to keep it working. Reading args.length directly would break that for no benefit.

Several comments become untrue or too loose once main takes input. The header says every run starts with zeroed fields, the trace on the instance method speaks of main's call as if there were just one, and the note above the 902 comparison does the same. Each needs to say that it describes the run without arguments. I also want the general form of the first accumulator update written down next to the trace, because a user choosing starting values needs it to predict the printed number.

A test should pin the silent case first: an empty array and null both print nothing and throw nothing. Then 608 alone, 608 0 1410 and 608 -742 should give the lines worked out above. It is also worth trying 608 0 1409, which leaves accumulator at 901 and sits just under the inclusive bound, though the line shows only the value and not which arm ran. Finally, a non-numeric word in each position and a list of five numbers should raise IllegalArgumentException without printing a state line.

@@ -4,11 +4,20 @@
  * value because its range guard fails for every int, and the other two only add to their local
  * counter. The instance method runs a fixed chain of comparisons and switches on var, offset,
  * accumulator and total, and later steps read fields that earlier steps changed. The entry points
- * create a fresh instance, so each run starts with zeroed fields and null references.
+ * create a fresh instance, so each run starts with null references. The int fields start at zero
+ * too, unless main is given starting values for them on the command line.
  */
 package brirafen.bench9.linear.fivek.exp9;
 
 public class FiveKLOC1 {
+	/**
+	 * The var that main passes when the command line gives none.
+	 */
+	private static final int DEFAULT_VAR = 608;
+	/**
+	 * Order of main's arguments; each one left out keeps its default.
+	 */
+	private static final String USAGE = "usage: FiveKLOC1 [var [offset [accumulator [total]]]]";
 	/**
 	 * These references are assigned only inside the instance method, from branches that depend on
 	 * var and the int fields.
@@ -26,6 +35,16 @@
 	
 	public FiveKLOC1(){
 	}
+
+	/**
+	 * Starts the int fields at the given values instead of zero, so that the instance method can
+	 * be run from other states. The references still start as null.
+	 */
+	FiveKLOC1(int offset, int accumulator, int total) {
+		this.offset = offset;
+		this.accumulator = accumulator;
+		this.total = total;
+	}
 	
 	/**
 	 * No int is both above 0 and below 1, so every call returns 549 from the else arm.
@@ -96,7 +115,11 @@
 	}
 
 	/**
-	 * Traced for main's call (var 608, fresh object): accumulator becomes (0 - 0) - 508 = -508,
+	 * The first update of accumulator is always (accumulator - offset) - (var - 100), so starting
+	 * values given to main carry through to the later steps.
+	 * <p>
+	 * Traced for main's call without arguments (var 608, zeroed fields): accumulator becomes
+	 * (0 - 0) - 508 = -508,
 	 * the var - 555 switch hits default and sets extra, and var becomes 608 + 319 + (0 - 185) =
 	 * 742. Later switches on 742 + offset and 742 - total also fall to default. The ref parameter
 	 * and the counter are local copies, so the caller never sees them reassigned.
@@ -175,8 +198,9 @@
 		}
 
 		// With the constants alone, the right side is 902 for any var, since (var + 416) - (var -
-		// 486) cancels under wrapping. For main's call, -508 + 0 >= 902 is false, so the else arm
-		// runs.
+		// 486) cancels under wrapping. For main's call without arguments, -508 + 0 >= 902 is false,
+		// so the else arm runs. With var 608, offset 0 and a starting accumulator of 1410 it is
+		// 902 + 0 >= 902, which takes the first arm.
 		if ((accumulator + offset) >= ((var + 416) - (var - 486))) {
 			recursionCounter += 48;
 		} else {
@@ -330,6 +354,20 @@
 		}
 		}
 		recursionCounter--;
+	}
+
+	/**
+	 * Gives the state left by the instance method as one line for main to print. The ints appear
+	 * by value and the references only as set or null, so equal runs give equal lines. spare is
+	 * left out because nothing in this class assigns it.
+	 */
+	String describeState() {
+		return "offset=" + offset
+				+ " accumulator=" + accumulator
+				+ " total=" + total
+				+ " nested=" + (nested == null ? "null" : "set")
+				+ " holder=" + (holder == null ? "null" : "set")
+				+ " extra=" + (extra == null ? "null" : "set");
 	}
 
 	/**
@@ -465,14 +503,45 @@
 	}
 
 	/**
-	 * After the calls, ref has accumulator -508 and a non-null extra, from the 608 traced above.
+	 * Reads the int at index, or returns fallback when fewer arguments were given. Text that is
+	 * not an int is refused, since running with the fallback would hide the mistake.
+	 */
+	private static int startingValue(String given[], int index, String name, int fallback) {
+		if (index >= given.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(given[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be an int but was \"" + given[index] + "\"; " + USAGE, e);
+		}
+	}
+
+	/**
+	 * Without arguments, ref ends with accumulator -508 and a non-null extra, from the 608 traced
+	 * above, and nothing is printed. Arguments replace var and the starting int fields in the
+	 * order of USAGE, and the final state is then printed.
 	 */
 	public static void main(String args[]) {
-		FiveKLOC1 ref = new FiveKLOC1();
+		// Callers in code may pass null, which counts as no arguments.
+		String given[] = args == null ? new String[0] : args;
+		if (given.length > 4) {
+			throw new IllegalArgumentException("too many arguments; " + USAGE);
+		}
+		// Everything is read before the first call, so a bad argument runs nothing.
+		int var = startingValue(given, 0, "var", DEFAULT_VAR);
+		int offset = startingValue(given, 1, "offset", 0);
+		int accumulator = startingValue(given, 2, "accumulator", 0);
+		int total = startingValue(given, 3, "total", 0);
+		FiveKLOC1 ref = new FiveKLOC1(offset, accumulator, total);
 		FiveKLOC1method0(0);
-		ref.FiveKLOC1method1(0, new FiveKLOC0(), 608);
+		ref.FiveKLOC1method1(0, new FiveKLOC0(), var);
 		FiveKLOC1method2(0);
 		FiveKLOC1method3(0);
+		if (given.length > 0) {
+			System.out.println(ref.describeState());
+		}
 	}
 	
 	/**
